A Session today has no sense of time. Whoever keeps sessions in a map cannot tell when a session was created or last used, or how long ago it last received key material. That makes it impossible to drop idle sessions or to decide that a fresh key exchange is due without keeping a separate bookkeeping structure beside every session.

Sessions should remember when they were created, when they were last used, and when key material was last supplied. They should also answer, for a given moment, how long they have been idle, whether an idle limit has passed, and how old their keys are.

Session is a plain holder. It keeps an identifier, a vf string, and one of two kinds of key material: a SecretKey together with an IV, or a pre-master secret together with a version number. There are also a vf21 flag and a key. None of its fields record anything about time. The handler that owns sessions probably keeps them in a map keyed by session id. It looks them up to read the key material and to set the vf21 state. Nothing in that flow can tell a session that was negotiated a moment ago from one that has sat untouched for hours.

I want that knowledge to live in the session itself, because the session is the thing whose age matters. A side map of timestamps in the handler would need to stay in step with the session map on every insert and removal. Putting the timestamps next to the key material keeps a single owner and ends any question of which structure is authoritative.

I track three moments. The first is creationTime, fixed when the object is built, and I make it final. The second is lastAccessTime, which starts equal to creationTime and moves forward when the owner records a use. The third is keyMaterialTime. It marks when a secret key, a pre-master secret or an IV was last supplied, and it starts at -1 for a session that holds none yet. Keeping the key-material stamp apart from the access stamp matters. A session can be used constantly while its keys stay the same ones negotiated long ago, and an owner may want to act on those two facts separately.

Because creationTime is final, every constructor has to assign it. The no-argument constructor is currently empty, so it now takes the current time and copies it into lastAccessTime. The three-argument and four-argument constructors start with this() so the stamping is written once. Each then sets keyMaterialTime to creationTime, since both receive key material directly: a SecretKey in one case, a pre-master secret in the other. Chaining with this() is safe because the no-argument constructor only assigns the new fields. Field initializers run once in either path, so keyMaterialTime begins at -1 and is then overwritten by the constructors that bring keys.

The setters for the IV, the pre-master secret and the secret key now stamp keyMaterialTime with the current time whenever the new value is not null. I do not stamp on null. Passing null clears material rather than supplying it, and treating a clear as a refresh would make the age misleading. A null assignment also does not reset the stamp to -1. Working out whether all three slots are now empty would tie the timestamp to a notion of "has keys" that the class does not otherwise define. setIVer, setVf, setSessionID and the vf21 setters do not touch any timestamp, because none of them carry key material in this class's terms. The IV setter stamps because the IV is part of the key material when a secret key is in use.

Recording a use is explicit: the owner calls touch(), or touch(long) with a time it already holds. I do not make the getters touch the session implicitly. The handler reads several getters in a row during one operation, and toString reads fields too. Hidden side effects in accessors would make "last access" mean "last time anyone looked", which includes logging. touch(long) only moves lastAccessTime forward. A call with an earlier time than the one stored is ignored, so two threads reporting slightly different clocks cannot drag the stamp backwards. I make touch(long) synchronized so the compare and the store act as one step, and I declare the two mutable stamps volatile so a reader on another thread sees a whole, current long.

For queries I take the current time as a parameter: getIdleTime(long now), isExpired(long now, long maxIdleMillis) and getKeyMaterialAge(long now). Passing the time in lets an owner sweep many sessions against one consistent instant. It also makes the behaviour testable without sleeping. The only places that read the clock themselves are the constructors, touch() and the setters, which record events as they happen.

getIdleTime returns now minus lastAccessTime, clamped at zero. If the wall clock steps back, or a caller passes a time older than the last touch, the answer is zero idle time rather than a negative number that would confuse any comparison. isExpired treats a limit of zero or less as "never expires through idleness". That gives an owner a simple way to turn expiry off. Otherwise it returns true only when the idle time is strictly greater than the limit, so a session idle for exactly the limit is still live. getKeyMaterialAge returns -1 when keyMaterialTime is still -1, and otherwise the clamped difference. This keeps "never had keys" distinct from "keys supplied just now", which would both read as zero if I clamped blindly.

Here is a concrete case. A session built with the three-argument constructor at time 1000 has creationTime, lastAccessTime and keyMaterialTime all equal to 1000. Today the only way to ask about its age is to keep that 1000 somewhere outside the session. With the new methods, getIdleTime(4000) is 3000, isExpired(4000, 2000) is true, isExpired(4000, 5000) is false and isExpired(4000, 0) is false. If the owner calls touch(3500), getIdleTime(4000) drops to 500, while getKeyMaterialAge(4000) is still 3000. If a later touch(3200) arrives, lastAccessTime stays at 3500.

Here is a second case. A session made with the no-argument constructor at time 2000 has keyMaterialTime of -1, so getKeyMaterialAge(5000) is -1. If setSecretKey is then called with a real key at time 2500, the age at 5000 becomes 2500. Calling setSecretKey(null) afterwards leaves it at 2500. One of the existing creation paths builds the session with a SecretKey and then calls setPreMasterSecret. That simply restamps keyMaterialTime a few moments after creation, which is the honest answer to "when was key material last supplied".

Nothing that callers do today changes meaning. The two constructors still store the same values, and the three-argument one still fills the IV the same way. Every existing getter returns what it returned before, and the setters still assign the same fields. The new behaviour is purely additive: three stamps and a handful of methods. A handler can adopt them by calling touch where it looks sessions up and sweeping with isExpired. That wiring belongs in the handler, not here.

Tests should cover several points. The constructors set lastAccessTime equal to creationTime. Only the key-bearing constructors set keyMaterialTime, and the no-argument one leaves it at -1. touch(long) never moves the stamp backwards. getIdleTime and getKeyMaterialAge clamp negative differences to zero, while getKeyMaterialAge still reports -1 for a session that never held keys. isExpired is false at exactly the limit, true one millisecond past it, and always false for a non-positive limit. Finally, a null passed to any of the three key setters leaves keyMaterialTime unchanged, and a non-null one advances it.

@@ -22,6 +22,20 @@
     private byte[] vf21Key = null;
     private byte[] secondaryBytes = null;
     /**
+     * Time in milliseconds, from System.currentTimeMillis, at which this session was built.
+     */
+    private final long creationTime;
+    /**
+     * Time in milliseconds of the last use recorded through touch. Starts equal to creationTime
+     * and never moves backwards.
+     */
+    private volatile long lastAccessTime;
+    /**
+     * Time in milliseconds at which key material (secret key, pre-master secret or IV) was last
+     * supplied, or -1 while the session has never been given any.
+     */
+    private volatile long keyMaterialTime = -1;
+    /**
      * Read by decodeString as a chain of offsets and also indexed directly to supply its
      * arguments, so changing one entry can change both a decoded text and which stretch is
      * decoded.
@@ -32,9 +46,13 @@
             -49, -31 };
 
     public Session() {
+        creationTime = System.currentTimeMillis();
+        lastAccessTime = creationTime;
     }
 
     public Session(String sessionID, String vf, javax.crypto.SecretKey secretKey) {
+        this();
+        keyMaterialTime = creationTime;
         this.sessionID = sessionID;
         this.vf = vf;
         this.secretKey = secretKey;
@@ -48,6 +66,8 @@
      * called.
      */
     public Session(String sessionID, String vf, byte[] preMasterSecret, int iVer) {
+        this();
+        keyMaterialTime = creationTime;
         this.sessionID = sessionID;
         this.vf = vf;
         this.preMasterSecret = preMasterSecret;
@@ -86,6 +106,13 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which this session was built.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
     public byte[] getIV() {
         return iv;
     }
@@ -94,6 +121,22 @@
         return iVer;
     }
 
+    /**
+     * Returns the time in milliseconds at which key material was last supplied, or -1 if the
+     * session has never held any.
+     */
+    public long getKeyMaterialTime() {
+        return keyMaterialTime;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last use recorded through touch, or the creation
+     * time if touch has not been called.
+     */
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
     public byte[] getPreMasterSecret() {
         return preMasterSecret;
     }
@@ -120,6 +163,9 @@
 
     public void setIV(byte[] iv) {
         this.iv = iv;
+        if (iv != null) {
+            keyMaterialTime = System.currentTimeMillis();
+        }
     }
 
     public void setIVer(int iVer) {
@@ -128,10 +174,16 @@
 
     public void setPreMasterSecret(byte[] preMasterSecret) {
         this.preMasterSecret = preMasterSecret;
+        if (preMasterSecret != null) {
+            keyMaterialTime = System.currentTimeMillis();
+        }
     }
 
     public void setSecretKey(javax.crypto.SecretKey secretKey) {
         this.secretKey = secretKey;
+        if (secretKey != null) {
+            keyMaterialTime = System.currentTimeMillis();
+        }
     }
 
     public void setSessionID(String sessionID) {
@@ -148,6 +200,56 @@
 
     public void setVf(String vf) {
         this.vf = vf;
+    }
+
+    /**
+     * Records a use of this session at the current time.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use of this session at the given time in milliseconds. A time earlier than the
+     * one already recorded is ignored, so the last access time never moves backwards.
+     */
+    public synchronized void touch(long now) {
+        if (now > lastAccessTime) {
+            lastAccessTime = now;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the session has gone unused at the given time. Never
+     * less than zero, even if the given time lies before the last recorded use.
+     */
+    public long getIdleTime(long now) {
+        long idle = now - lastAccessTime;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Returns true if the session has been idle for longer than maxIdleMillis at the given time.
+     * A limit of zero or less means the session never expires through idleness.
+     */
+    public boolean isExpired(long now, long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            return false;
+        }
+        return getIdleTime(now) > maxIdleMillis;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, key material was last supplied at the given time,
+     * or -1 if the session has never held any. Never less than zero otherwise.
+     */
+    public long getKeyMaterialAge(long now) {
+        long stamp = keyMaterialTime;
+        if (stamp < 0) {
+            return -1;
+        }
+        long age = now - stamp;
+        return age < 0 ? 0 : age;
     }
 
     /**
